The job-category picker has no visible state while the category tree is loading, and nothing to fall back on when loading fails or returns no categories. The screen stays blank, the only way out is leaving, and the action button still works. Tapping it then saves an empty selection over the stored preference and sends an empty subscription to the server.

The screen should show that categories are loading. After a failed or empty load it should explain what happened and let the user try again in place. It should not be possible to submit before the categories have loaded.

Today loadJobClassify fires one request and handles only two outcomes. On success it posts setupSortList to the handler. On an unsuccessful response it calls showMsg with the server's description and returns. The onStart and onError callbacks are empty, so a request that ends through onError produces nothing at all. That is probably the path taken when executeReq throws inside onFinish. In every non-success case the detail container stays empty and the sidebar is never built. The frameLayout field is looked up in initView but only showSortDetail puts anything in it, so the container has no way to say what is going on.

The empty-list case has the same gap. setupSortList builds the sidebar adapter and adds the detail fragment only when first_level_job_classify_list has items. Otherwise sortDetailFragment stays null, and the sidebar click handler, as its comment says, ignores every click. The user sees a screen with no categories and gets no hint why.

The more serious consequence is in onClick. When sortDetailFragment is null, the branch that copies the fragment's selection is skipped and the comment says "the earlier list is kept". On a fresh screen that list is the empty ArrayList the field starts with. saveSelection then runs buildSelectedEntities on it, which yields just the fixed "精选" entry, and writes that under select_job_type, overwriting whatever the user had stored.

submit(false) follows. The five-item check passes and no job_classify_id_list is put. When the screen was not opened from edit, shijianke_updateStuSubscribeConfig is called with an empty object. If that succeeds, the screen sets result 82, marks three pages for refresh and finishes. For the two edit launchers (AddIntentionActivity and PerfectIntentionActivity start it with isFromEdit true), the result intent carries data_ids and data_titles from toIdArray and toTitleArray on an empty list, which both return null. So a tap during loading, or after a failure, quietly wipes the user's choice.

I want one coherent load state. While the request is in flight, a message sits in the detail container and the action button is disabled. On a failed response, or when onError fires, the message changes to a failure text the user can tap to reload. On an empty list it says no categories are available, also tappable. Once the list has items, the message hides, the fragment is added as before, and the button is enabled. onClick also refuses to save or submit without the fragment and shows a short toast instead. The button's disabled state covers normal taps, and this check covers any path that reaches onClick anyway.

For the message I create a TextView in code on first use and add it to frameLayout, filling the container and centred. I do this instead of adding views to activity_intention_sel because the fix then stays inside the activity, and the container already exists for exactly this region. The fragment added later by showSortDetail goes into the same container. Hiding the message with GONE before adding the fragment means the two never overlap.

Retrying just calls loadJobClassify again from the message's click listener. Retries need protection against double loads, since a quick second tap could start two requests that both post setupSortList. A boolean for the in-flight request makes loadJobClassify return early while a request is pending. That flag is reset inside the posted runnables, on the main thread where the retry tap reads it, rather than on the request thread.

The loading message is set not clickable, so taps during loading do nothing. When the message becomes retryable, setOnClickListener makes it clickable again. When it goes back to loading or hides, I clear the listener and clickable state. That way a hidden or loading message never starts a load.

I also stop assigning classifyResponse directly from the request thread. The response goes into a local. It is stored only on success, inside the same posted runnable that calls setupSortList, so the field is either null or a successful tree. selectFirstLevel and showSortDetail read classifyResponse.first_level_job_classify_list and only run after a successful tree is stored, so that stays safe. The field's comment has to change to say this.

The failure text reuses the server description where there is one. getAppErrDesc, or the msgErr passed to onError, becomes "<reason>，点击重试". When the reason is null or blank I fall back to "职位分类加载失败，点击重试". showMsg keeps being called on an unsuccessful response exactly as before, so the existing toast or message behaviour stays. The empty-list text is fixed: "暂无可选的职位分类，点击重试". The loading text is "职位分类加载中…", in the same style as the "提交中…" dialog text in submit.

Some examples. Suppose a fresh screen, the request still pending, and a tap on the action button. Today that saves [精选] to select_job_type and, when not launched from edit, posts an empty subscription update; on success the screen finishes with result 82. With the change the button is disabled while the loading message is up. If onClick were reached anyway, it would toast "职位分类尚未加载完成" and return before saveSelection, leaving the preference and the server untouched.

Second example: the server answers unsuccessfully with the description "网络异常". Today that shows the message once and leaves an empty, dead screen. With the change, showMsg still shows "网络异常" and the container reads "网络异常，点击重试". Tapping it switches back to "职位分类加载中…" and sends the request again. A successful retry hides the message, builds the sidebar, adds the fragment and enables the button.

Edge cases. A retry after an empty list rebuilds sortAdapter, which is harmless because the adapter is simply replaced on the recyclerView. showSortDetail can only run once, because the retry message is only reachable while sortDetailFragment is still null, so no second fragment gets added. The sidebar click handler's null check stays as it is. submit, selectFirstLevel, restoreSelection and the static launchers are untouched. Callers still start the screen with the same extras and receive result 82 as before; the only difference they can notice is that an unloaded screen no longer finishes with an empty result.

Comments to mend: the class header needs a sentence about the load state. The setupSortList comment no longer matches the empty case. The onClick comment about keeping the earlier list becomes false. The loadJobClassify comment needs the retry and main-thread assignment.

A test should pin down several things. Submit does nothing, and select_job_type is left alone, while sortDetailFragment is null. A failed response leaves classifyResponse null and a tappable retry message. A second loadJobClassify call while one is pending sends no second request. A non-empty list hides the message and enables the action button. An empty list keeps the button disabled.

@@ -7,6 +7,9 @@
  * through onHeaderChanged, with suppressScroll and selectedPosition shared between the two paths.
  * The action button takes the fragment's selection into selectedBeans, stores it in preferences
  * and submits it in the background, after which the screen sets result code 82 and finishes.
+ * While the tree is loading, has failed to load or came back empty, a message in the detail
+ * container takes the fragment's place and the action button stays disabled; a failed or empty
+ * load can be retried by tapping that message.
  */
 package com.altato.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +82,8 @@
     private FrameLayout frameLayout;
 
     /**
-     * Category tree from the server, null until loadJobClassify assigns it; setupSortList runs
-     * only after that assignment.
+     * Category tree from the server, null until a successful load assigns it on the main thread
+     * right before setupSortList runs; a failed response is never stored here.
      */
     private JobClassifySelection classifyResponse;
 
@@ -100,9 +104,23 @@
     private FlowLayout flowLayout;
 
     /**
+     * Message shown inside the detail container while the category tree is loading, when it
+     * failed to load, or when it came back empty. Created on first use and hidden once the detail
+     * fragment is shown.
+     */
+    private TextView tvLoadState;
+
+    /**
+     * True while a category request is in flight, so a retry tap cannot start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean loadingClassify;
+
+    /**
      * Builds the first-level sidebar adapter from the fetched tree. The detail fragment is added
-     * only when the first-level list has items; otherwise sortDetailFragment stays null and the
-     * click handler ignores every click.
+     * and the action button enabled only when the first-level list has items; otherwise
+     * sortDetailFragment stays null, the click handler ignores every click, and the container
+     * shows a message that reloads the tree when tapped.
      */
     private void setupSortList() {
         sortAdapter = new SortAdapter(mContext, classifyResponse.first_level_job_classify_list, new ItemClickListener3() {
@@ -121,8 +139,64 @@
         recyclerView.setAdapter(sortAdapter);
 
         if (classifyResponse.first_level_job_classify_list != null && classifyResponse.first_level_job_classify_list.size() > 0) {
+            hideLoadState();
             showSortDetail();
-        }
+            tvAction.setEnabled(true);
+        } else {
+            showLoadState("暂无可选的职位分类，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a centred message in the detail container. When retryable is true, tapping the
+     * message loads the category tree again; otherwise taps are ignored. The action button is
+     * disabled while the message is up, because there is no selection to submit.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        if (tvLoadState == null) {
+            tvLoadState = new TextView(mContext);
+            tvLoadState.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadState.setPadding(padding, padding, padding, padding);
+            frameLayout.addView(tvLoadState, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJobClassify();
+                }
+            });
+        } else {
+            tvLoadState.setOnClickListener(null);
+            tvLoadState.setClickable(false);
+        }
+        tvAction.setEnabled(false);
+    }
+
+    /**
+     * Hides the load message and drops its retry listener so a hidden message never reloads.
+     */
+    private void hideLoadState() {
+        if (tvLoadState != null) {
+            tvLoadState.setVisibility(View.GONE);
+            tvLoadState.setOnClickListener(null);
+            tvLoadState.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the retry text for a failed load from the server's reason, falling back to a
+     * generic text when the reason is missing.
+     */
+    private String buildRetryText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "职位分类加载失败，点击重试";
+        }
+        return reason + "，点击重试";
     }
 
     /**
@@ -158,11 +232,18 @@
     }
 
     /**
-     * Fetches the first- and second-level category tree. On failure the message is shown and no
-     * list is built. On success setupSortList is posted to handler, because it creates the adapter
-     * and adds the fragment, rather than running inside the request callback.
+     * Fetches the first- and second-level category tree, showing a loading message meanwhile.
+     * A call made while a request is still in flight is ignored. On failure the message is shown
+     * and the container offers a retry instead of a list. On success the response is stored and
+     * setupSortList is posted to handler, because it creates the adapter and adds the fragment,
+     * rather than running inside the request callback.
      */
     private void loadJobClassify() {
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
+        showLoadState("职位分类加载中…", false);
         executeReq(new LifecycleCallback() {
 
             @Override
@@ -172,14 +253,24 @@
 
             @Override
             public void onFinish() throws Exception {
-                classifyResponse = executeReq("shijianke_getJobClassifyFirstSecondList", new JSONObject(), JobClassifySelection.class);
-                if (!classifyResponse.isSucc()) {
-                    showMsg(classifyResponse.getAppErrDesc());
+                JobClassifySelection response = executeReq("shijianke_getJobClassifyFirstSecondList", new JSONObject(), JobClassifySelection.class);
+                if (!response.isSucc()) {
+                    String errDesc = response.getAppErrDesc();
+                    showMsg(errDesc);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingClassify = false;
+                            showLoadState(buildRetryText(errDesc), true);
+                        }
+                    });
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingClassify = false;
+                        classifyResponse = response;
                         setupSortList();
                     }
                 });
@@ -191,6 +282,13 @@
 
             @Override
             public void onError(String msgErr) throws Exception {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingClassify = false;
+                        showLoadState(buildRetryText(msgErr), true);
+                    }
+                });
             }
         });
     }
@@ -516,11 +614,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action) {
-            if (sortDetailFragment != null) {
-                // The fragment's list replaces selectedBeans before saveSelection and submit read
-                // it; without a fragment the earlier list is kept.
-                selectedBeans = sortDetailFragment.getSelectedItems();
-            }
+            if (sortDetailFragment == null) {
+                // Without the detail list there is no selection to read; saving and submitting
+                // here would overwrite the stored preference and the subscription with an empty
+                // list, so the tap is refused until the categories have loaded.
+                ToastUtils.showShortToastAsync(mContext, "职位分类尚未加载完成", handler);
+                return;
+            }
+            // The fragment's list replaces selectedBeans before saveSelection and submit read it.
+            selectedBeans = sortDetailFragment.getSelectedItems();
             saveSelection();
             submit(false);
         }
